The circle text input resizes and cuts what the user types, shrinks its hint, and drops values passed to most of its layout setters, all without a trace. When a sticker loses characters, a hint comes out tiny, or a text size set from outside has no effect, nothing in the log explains it. Please make these outcomes visible in logcat. Lost input and text or hints that overflow at the minimum size should show by default, and routine detail only when debug logging is on. Never log the text itself, and keep fitting behaviour unchanged.

The widget makes several decisions on the user's behalf and keeps all of them to itself. The filter ends by returning either null, which keeps the input, or `source.subSequence(start, acceptedEnd)`, which keeps only a prefix. In the second case characters disappear, and there is no record of how many, at what text size, or how hard the loop worked to get there. That is the first thing I want in the log.

The hint has the same problem in another form. It is accepted when it has at most four lines, is no taller than the content box and is no wider than it. Otherwise the size drops by one pixel and the check is repeated. `MIN_TEXT_SIZE` plays no part in that step, so a long hint slides quietly below the size the class calls its minimum. I know that the input presenter passes `text.hint` to this widget, so the hint comes from sticker data, not from a constant someone has checked by eye.

The third silent spot is the row of setters with empty bodies: padding, filters, background, gravity, hyphenation, fallback spacing and text size. Discarding is deliberate, and the comment above them says so. Still, someone who calls `setTextSize` from outside and sees no effect has nothing to go on until they open this class. A debug line naming the setter and its arguments answers that at once.

I settle on three levels. Cut input is information: it is a normal result of typing into a full circle, but it loses something the user entered, so it should be there without any setup. Text that still overflows after a deletion, and a hint that fails at the minimum size, are warnings, because the widget is then outside its own limits. Everything else is debug, guarded by `Log.isLoggable`, which is off for debug by default.

Privacy limits what a message may hold. What people type on a sticker is their own, and logs travel into bug reports. So I log lengths, pixel sizes, line counts and pass counts, never the source, the existing text or the hint. The constant's comment states this rule so that the next person adding a message sees it.

For the filter I need two values that the loop does not keep: the text size before it starts and the number of passes. Both are local variables beside `state`, and only the report reads them, so they cannot influence which branch is taken. Counting at the top of the loop body means every pass counts, including the last one that merely confirms the text fits. An input that fits straight away at the maximum size therefore reports one pass, not zero.

Logging on every pass would be simpler, but it is the wrong trade. The loop moves one pixel at a time and, once at the minimum, cuts one character at a time, so a long paste would flood logcat. One result after the loop says most of it. The one intermediate fact worth keeping is why the text failed at the minimum, so I report the measurements there and skip them while `state` stays 3. At that spot `textSize` is exactly `MIN_TEXT_SIZE`, as the existing comment says.

The result goes through `logFitResult`, which takes lengths instead of the text, so the privacy rule holds by construction. Take a paste of 30 characters of which 12 fit. The present lines return the 12-character prefix and say nothing. The new lines return the same prefix and first log that the input was cut from 30 to 12 chars, with the resulting size and the pass count. I read the size with `getTextSize()` at that point instead of assuming the minimum, so the message stays right if the loop ends elsewhere.

There is a quieter case where nothing is cut and yet the loop ends with `fitting` false. By my reading that is a pure deletion that is let through although the remaining text is still too large. The accepted and proposed lengths are then equal, so a report looking only at lengths would call it a clean result. Passing `fitting` into the helper separates the two, and this case gets its own warning.

For the hint, the warning belongs just before the size is lowered, on the pass where `textSize` equals `MIN_TEXT_SIZE`. Comparing floats for equality is usually suspect, but here the size falls in whole pixels and the constants are ints, so the value is hit exactly. Since the size only goes down from there, the warning probably appears at most once per sizing. If the hint does fit at the minimum, the method returns first and no warning is written.

Suppose one dp is one pixel, so the limits are 32 and 8, and the hint contains four line breaks. It has five lines at every size, so the check fails at 8 as it did at 32. The present lines go on to 7 without a word, and since the line count never drops, the sizing probably never ends. The new lines write a warning at 8 that includes "lines 5 of 4" and then step to 7 just as before. A stop at the minimum may well be right, but it would change how hints are drawn, so it deserves its own decision. The warning at least points to the cause.

The setters need care because of when they run. The superclass constructors probably call some of them, such as the one for the background, before this class's own instance fields are set. `logIgnored` is therefore static and touches only `TAG`, a compile-time constant. Two arguments can be null: string concatenation copes with a null background, and the filter array is tested before its length is read. Without that test, a call that is harmless today would start to throw.

These debug lines may show up while the view is being inflated, which is noise but truthful noise, since those values really are discarded. `setTextSizeInternal` calls `super.setTextSize` directly, so resizing done through it does not pass through the logging override; only the filter's own `setTextSize(MAX_TEXT_SIZE)` after cutting a newline does, and that value is discarded. I keep a single `describeFit` for both the filter and the hint, printing each measurement beside its limit, so that whoever reads the line can see which of the three failed.

A test should pin down that the fitting result is unchanged and that the messages match it: the same returned prefix and text size as now, one cut message with the right two lengths, and no cut message for input that is accepted whole. For the hint, one that fits at or above the minimum must not warn, and one that first fits a little below it must warn once and still end at the size it gets today. It is also worth checking that a recognisable typed word never turns up in any message, and that `setFilters(null)` still returns quietly.

@@ -25,6 +25,7 @@
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     public static final int MIN_TEXT_SIZE = DensityUtils.dpToPx(8.0f);
     public static final int STROKE_WIDTH = DensityUtils.dpToPx(1.0f);
     public static final int VERTICAL_PADDING = DensityUtils.dpToPx(26.0f);
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.CircleEditText DEBUG" turns
+     * them on. Only lengths, counts and sizes are logged, never the text or the hint itself.
+     */
+    private static final String TAG = "CircleEditText";
     public String hintText;
     /**
      * Each dash and each gap is one stroke width long.
@@ -83,10 +89,14 @@
             boolean fitting = true;
             // 0: initial, 1: shrinking, 2: growing, 3: minimum size reached, cutting the input
             int state = 0;
+            // These two are only reported after the loop and do not steer the fitting.
+            float initialTextSize = getTextSize();
+            int passes = 0;
             // Each pass rebuilds the would-be text from the currently accepted part of source and
             // measures it at the current text size. A size change made in one pass shows up in the
             // next, because it updates the same paint.
             while (fitting) {
+                passes++;
                 SpannableStringBuilder builder = new SpannableStringBuilder(dest);
                 builder.replace(dstart, dend, source.subSequence(start, acceptedEnd));
                 int contentWidth = BOX_SIZE - (HORIZONTAL_PADDING * 2);
@@ -146,6 +156,13 @@
                             continue;
                         }
                     }
+                    // Skipped while state stays 3, so cutting character by character does not
+                    // repeat the message.
+                    if (state != 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Text of " + builder.length() + " chars overflows at the minimum "
+                                + textSize + " px: "
+                                + describeFit(layout, maxLineWidth, contentWidth, contentHeight));
+                    }
                     // Reached only at exactly MIN_TEXT_SIZE with the text still overflowing.
                     state = 3;
                     continue;
@@ -165,6 +182,7 @@
                 }
                 break;
             }
+            logFitResult(end - start, acceptedEnd - start, fitting, passes, initialTextSize);
             // Returning null keeps source unchanged; otherwise only the prefix that fits is
             // inserted.
             if (acceptedEnd == end) {
@@ -276,33 +294,73 @@
         }
     }
 
-    // Layout attributes are fixed in initDefaults and cannot be changed from outside.
+    // Layout attributes are fixed in initDefaults and cannot be changed from outside. Each setter
+    // only leaves a debug message, so that a call without effect can be traced.
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        logIgnored("setPadding", left + ", " + top + ", " + right + ", " + bottom);
     }
 
     @Override
     public void setFilters(InputFilter[] filters) {
+        logIgnored("setFilters", filters == null ? "null" : filters.length + " filters");
     }
 
     @Override
     public void setBackground(Drawable background) {
+        logIgnored("setBackground", "" + background);
     }
 
     @Override
     public void setGravity(int gravity) {
+        logIgnored("setGravity", "0x" + Integer.toHexString(gravity));
     }
 
     @Override
     public void setHyphenationFrequency(int hyphenationFrequency) {
+        logIgnored("setHyphenationFrequency", "" + hyphenationFrequency);
     }
 
     @Override
     public void setFallbackLineSpacing(boolean enabled) {
+        logIgnored("setFallbackLineSpacing", "" + enabled);
     }
 
     @Override
     public void setTextSize(int unit, float size) {
+        logIgnored("setTextSize", "unit " + unit + ", size " + size);
+    }
+
+    // Static, because the superclass constructors may call the setters above before the instance
+    // fields of this class are initialised.
+    private static void logIgnored(String setter, String arguments) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + setter + "(" + arguments + "): the layout is fixed");
+        }
+    }
+
+    // Shows each measurement next to its limit, so the one that fails can be read off directly.
+    private static String describeFit(Layout layout, float maxLineWidth, int contentWidth, int contentHeight) {
+        return "lines " + layout.getLineCount() + " of 4"
+                + ", height " + layout.getHeight() + " of " + contentHeight + " px"
+                + ", width " + maxLineWidth + " of " + contentWidth + " px";
+    }
+
+    // Reports the outcome of one filter run. It takes lengths instead of the text, so typed
+    // content cannot reach the log.
+    private void logFitResult(int proposed, int accepted, boolean fits, int passes, float initialTextSize) {
+        float textSize = getTextSize();
+        if (accepted < proposed) {
+            Log.i(TAG, "Input cut from " + proposed + " to " + accepted + " chars, text size "
+                    + textSize + " px after " + passes + " passes");
+        } else if (!fits) {
+            // Nothing was cut, yet the loop gave up: a deletion that leaves too much text.
+            Log.w(TAG, "Deletion accepted, but the remaining text still overflows at "
+                    + textSize + " px");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Input of " + proposed + " chars accepted, text size " + initialTextSize
+                    + " -> " + textSize + " px after " + passes + " passes");
+        }
     }
 
     private void setTextSizeInternal(float size) {
@@ -329,7 +387,17 @@
                     maxLineWidth = Math.max(maxLineWidth, staticLayout.getLineWidth(i));
                 }
                 if (lineCount <= 4 && staticLayout.getHeight() <= contentHeight && !(maxLineWidth > contentWidth)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Hint of " + this.hintText.length() + " chars fits at " + textSize + " px");
+                    }
                     return;
+                }
+                // The size falls in whole pixels from the maximum, so it meets the minimum exactly.
+                // The hint is not held there and keeps shrinking below it.
+                if (textSize == MIN_TEXT_SIZE) {
+                    Log.w(TAG, "Hint of " + this.hintText.length() + " chars overflows at the minimum "
+                            + textSize + " px and shrinks further: "
+                            + describeFit(staticLayout, maxLineWidth, contentWidth, contentHeight));
                 }
                 setTextSizeInternal(textSize - 1.0f);
             }
